The study-session wrapper carries the full list of word-pair ids from one screen to the next, but nothing records how far the session has got through that list. Every activity that receives the wrapper has to work out for itself which pair comes next, and that position is lost whenever the wrapper is rebuilt from a Parcel. The wrapper should remember the current position in the word-pair list and keep it across parcelling. It should also be able to answer which pair is current, whether another pair follows, how many remain, and move on to the next one.

Today the class is a plain Parcelable bag. It holds two string lists, videoUrlList and wordPairIdsList, a few timing and count fields, the per-word records, the isSkipPair flag and the boxed begin and end times. The only behaviour beyond storage is in setTotalPairCount, which accumulates instead of replacing. The word-pair ids are set once, probably from the screen where the user picks the words, and are read back whole by the word-pair screen. Whatever index that screen uses to walk the list lives only in the activity. If the wrapper is the one object that travels between the video and word-pair screens, the position is missing from it.

So the gap is a session cursor. A consumer that gets the wrapper through an Intent can see the ids ["a", "b", "c"], but cannot tell whether "a" was already done. The Parcel constructor and writeToParcel between them carry eleven values, and none of them is a position. Any index an activity keeps separately does not survive the round trip unless that activity parcels it itself.

The addition is an int field, currentPairIndex, that starts at 0 like the other primitives and sits next to wordPairIdsList, because it only has meaning relative to that list. Around it go a small set of accessors. There is a getter and a setter for the raw index. getCurrentWordPairId returns the id at the index. hasNextWordPair says whether a further id exists. moveToNextWordPair advances when it can and returns a boolean saying whether it moved. getRemainingWordPairCount counts the current pair and everything after it. With these, an activity can ask the wrapper instead of doing index arithmetic on getWordPairIdsList.

I considered a single index shared by both lists, so one cursor would also pick the current video URL. Nothing in the class ties the two lists together position by position, though, and assuming they line up would bake in a pairing the code does not state. The videos are read as a whole list by the video screen, so the cursor stays on the word-pair ids only. A video cursor can be added later if it turns out to be needed.

The cursor has to travel with the object. The Parcel constructor reads in exactly the order writeToParcel writes, and its comment warns that one side must mirror the other. I append the new int at the very end on both sides: after the skip byte in the constructor, and after writeByte in writeToParcel. Putting it last means every existing field keeps its position in the sequence, and the mirrored-order rule holds. The describeContents value of 0 stays correct, because an int is not a file descriptor.

Resetting is the one place where existing behaviour changes. When setWordPairIdsList receives a new list, an old index would point into a list that no longer exists. So the setter puts currentPairIndex back to 0. The one caller of that setter uses a freshly constructed wrapper, where the index is already 0, so nothing observable changes there. The getter for the list stays as it is, and so does every other getter and setter, including the accumulating setTotalPairCount.

Here is the walkthrough with ids ["a", "b", "c"]. Right after setWordPairIdsList, getCurrentPairIndex is 0 and getCurrentWordPairId is "a". hasNextWordPair is true, since 0 + 1 < 3, and getRemainingWordPairCount is 3. Two calls to moveToNextWordPair return true each time and leave the index at 2. At that point the current id is "c", hasNextWordPair is false because 3 < 3 fails, and the remaining count is 1. A third moveToNextWordPair returns false and leaves the index at 2. I want the cursor to stop on the last pair rather than run off the end, so that "current" stays meaningful after the final advance.

Under the present lines, parcelling that same wrapper after the two moves would bring back only the lists and the other fields. The receiving side would have no idea it was on "c". Under the new lines, writeToParcel emits 2 after the skip byte, the constructor reads it back as 2, and getCurrentWordPairId on the copy returns "c".

The edge cases all revolve around a null or short list. With no list set, getCurrentWordPairId returns null, hasNextWordPair is false and the remaining count is 0. Nothing throws, which fits a class whose no-arg constructor deliberately leaves the lists null. An empty list behaves the same way, because 0 >= 0 sends getCurrentWordPairId to its null branch. setCurrentPairIndex rejects a negative value with an IllegalArgumentException. A negative index is never a valid position, and letting it through would make getCurrentWordPairId throw an IndexOutOfBoundsException later, far from the mistake. An index past the end is accepted on purpose. It means "nothing left", so getCurrentWordPairId gives null and getRemainingWordPairCount is clamped by Math.max to 0 instead of going negative. For example, with three ids and the index set to 5, the remaining count is 0, not -2.

A caller could also replace the list through setWordPairIdsList with a shorter one. The reset to 0 covers that case. A caller that mutates the ArrayList in place, getting it and then removing elements, can leave the index past the end. The bounds checks in the accessors turn that into null or 0 rather than an exception. Guarding against in-place mutation beyond this is not the wrapper's job.

moveToNextWordPair returns a boolean rather than throwing at the end. That lets a loop in the word-pair screen read naturally: advance, and if nothing moved, the session is over. hasNextWordPair exists separately so a screen can decide, for example, between showing a "next" button and a "finish" button without moving the cursor.

Several comments need mending so they stay true. The header comment lists what the class bundles and should mention the position. The new field gets a Javadoc that states its starting value and when it resets. setWordPairIdsList gains one describing the reset. The constructor's comment about mirrored order remains accurate because both sides append the same int last. I add a short line at the read site explaining why the index comes after the skip flag, so a later reader does not move it up into the middle.

No new imports are needed: Math, IllegalArgumentException and the list methods are all standard. Nothing about the existing names changes, so every current call site compiles and receives the same values. That includes getTotalPairCount, which still returns the accumulated count. getVideoTime also still boxes its primitive.

A test should pin down a few behaviours. After a Parcel round trip, the index and the current id survive alongside the old fields, with the skip flag still read correctly before the index. moveToNextWordPair stops at the last id and returns false there. A fresh list resets the index to 0. A null list, an empty list and an index beyond the end give null and 0 instead of throwing. A negative index passed to setCurrentPairIndex raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Bundles the URLs, word-pair ids, timings, counts and per-word records of one video study session
- * so it can be passed between Android components as a Parcelable. The Parcel constructor and
+ * Bundles the URLs, word-pair ids, timings, counts and per-word records of one video study session,
+ * together with the position the session has reached in its word-pair ids, so it can be passed
+ * between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because a Parcel carries no field names.
  * CREATOR calls that constructor to rebuild a copy, and nested WordPassRecord entries go through
  * their own CREATOR.
@@ -26,6 +27,12 @@
     private ArrayList<String> wordPairIdsList;
 
     /**
+     * Position in wordPairIdsList of the word pair the session is currently at; starts at 0 and is
+     * reset to 0 whenever a new id list is set.
+     */
+    private int currentPairIndex;
+
+    /**
      * 总学习时间
      */
     private long totalVideoStudyTime;
@@ -90,8 +97,13 @@
         return wordPairIdsList;
     }
 
+    /**
+     * Replaces the word-pair id list and moves the session back to its first pair, since a position
+     * in the old list means nothing in the new one.
+     */
     public void setWordPairIdsList(ArrayList<String> wordPairIdsList) {
         this.wordPairIdsList = wordPairIdsList;
+        this.currentPairIndex = 0;
     }
 
     public long getTotalVideoStudyTime() {
@@ -175,6 +187,67 @@
      */
     public void setTotalPairCount(int totalPairCount) {
         this.totalPairCount += totalPairCount;
+    }
+
+    /**
+     * Returns the position of the word pair the session is currently at; it starts at 0 and only
+     * changes through moveToNextWordPair, setCurrentPairIndex or a new id list.
+     */
+    public int getCurrentPairIndex() {
+        return currentPairIndex;
+    }
+
+    /**
+     * Moves the session to the given position in the word-pair id list. A negative index is
+     * rejected with an IllegalArgumentException; an index past the end is accepted and simply
+     * leaves no current word pair.
+     */
+    public void setCurrentPairIndex(int currentPairIndex) {
+        if (currentPairIndex < 0) {
+            throw new IllegalArgumentException("currentPairIndex must not be negative: " + currentPairIndex);
+        }
+        this.currentPairIndex = currentPairIndex;
+    }
+
+    /**
+     * Returns the id of the word pair at the current position, or null when no id list is set or
+     * the position lies past its end.
+     */
+    public String getCurrentWordPairId() {
+        if (wordPairIdsList == null || currentPairIndex >= wordPairIdsList.size()) {
+            return null;
+        }
+        return wordPairIdsList.get(currentPairIndex);
+    }
+
+    /**
+     * Tells whether another word pair follows the current one in the id list.
+     */
+    public boolean hasNextWordPair() {
+        return wordPairIdsList != null && currentPairIndex + 1 < wordPairIdsList.size();
+    }
+
+    /**
+     * Advances to the next word pair if there is one and reports whether it did; at the last pair
+     * the position stays where it is and false is returned.
+     */
+    public boolean moveToNextWordPair() {
+        if (!hasNextWordPair()) {
+            return false;
+        }
+        currentPairIndex++;
+        return true;
+    }
+
+    /**
+     * Counts the word pairs from the current one to the end of the id list, the current one
+     * included; 0 when no list is set or the position lies past its end.
+     */
+    public int getRemainingWordPairCount() {
+        if (wordPairIdsList == null) {
+            return 0;
+        }
+        return Math.max(0, wordPairIdsList.size() - currentPairIndex);
     }
 
     /**
@@ -197,6 +270,9 @@
         // The skip flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads
         // back as true.
         isSkipPair = in.readByte() != 0;
+        // The session position comes last, after the skip flag, so every earlier field keeps its
+        // place in the sequence.
+        currentPairIndex = in.readInt();
     }
 
     @Override
@@ -214,6 +290,7 @@
         dest.writeValue(beginStudyTime);
         dest.writeValue(endStudyTime);
         dest.writeByte((byte) (isSkipPair ? 1 : 0));
+        dest.writeInt(currentPairIndex);
     }
 
     @Override
